The play tests check that the game clock counts whole seconds and that it stands still while the settings menu is open. Nothing checks the other times the clock should be stopped. The game over screen could keep adding time. Time spent waiting there could also be carried into the next game after a restart, so a fresh game might not start from zero. Both would show players a wrong play time. Add coverage that the clock stops on game over, that waiting there does not leak into a restarted game, and that the clock runs normally again afterwards.

The clock's counting is covered today only by timeCountsOnlyWhileRunning. It reads the private timeCounter field and moves the shadow system clock by 1500 ms with ShadowSystemClock.advanceBy. After one frame it expects the counter to have grown by exactly 1000. It then presses the menu key and repeats the wait, expecting no further change. So the clock is pinned for the running state and for the menu, which is one way of not running.

Game over is the other way of not running, and it is the one players sit on longest. The restart test checks that a tap at 640,540 sets timeCounter back to 0, and nothing more about time. It never moves the system clock on the game over screen. It never steps a frame with time passing after the restart either. Suppose the game measures elapsed time from a timestamp it keeps between frames. A long pause on the game over screen would then arrive as one large delta on the first frame of the next game. The counter might read 0 right after the tap and then jump. The tests would not notice. Nothing checks either that the counter freezes while the explosion plays out after the hero is hit.

The test already writes two steps more than once: advance the clock and step a frame, and read timeCounter with a cast. I want a small timeCounter() accessor next to score(), and a passTime(millis) helper that advances the shadow clock and calls host.frame() once. The helper keeps to "one update sees the whole wait", which is how the existing test makes 1500 ms yield exactly 1000. I rewrite timeCountsOnlyWhileRunning with the helpers. Its checks stay the same: start + 1000 after the first wait, and still start + 1000 after the menu wait.

I want a separate test for game over rather than more steps inside timeCountsOnlyWhileRunning. Reaching game over needs pickItems and chaseEnemy, and that test is about the menu. The new test picks one item so an enemy exists. chaseEnemy(0) steers the hero into it until the state leaves GAME_RUNNING, and the test asserts GAME_OVER the same way the other tests do. Then it records the counter, passes 1500 ms, and checks it is unchanged. It then passes a full minute and checks again. The short wait matches the step used elsewhere. The long one makes sure no slow or batched counting slips through.

For the restart, I put a 5000 ms wait on the game over screen just before the tap. The tap must still leave the counter at 0L, which the test already asserts through the new accessor. Then a 1500 ms wait must give exactly 1000L, a whole second just as in the running test. Under the present lines, a game that carried the 5 s forward would pass the restart test untouched. Under the new lines it fails either at the 0L check or at the 1000L check, whichever frame first sees the stale delta. A game whose clock ignores restarts entirely would also be caught, because the counter would not move at all.

Some edge cases remain. chaseEnemy runs many frames without moving the system clock, so the counter at game over is whatever it was at the start, plus nothing. I read it instead of assuming a value. host.tap probably steps a frame itself, so the first post-restart frame may already run inside the tap. That is fine, because the 5 s wait happened before it, and the 0L check catches a leak there. The frames passTime steps on the game over screen also advance the explosion. The restart test only looks at state after the tap, so that does no harm.

To pin down the numbers: with start read as s, the running test expects s + 1000 after 1500 ms and s + 1000 again after the menu wait, exactly as today. In the game-over test, with counter c at the moment of game over, the expected values after 1500 ms and after 60000 ms are c and c. In the restart test, the expected values are 0 right after the tap following 5000 ms of game over, and 1000 after a further 1500 ms.

The class comment at the top lists what the tests cover and names "the clock" plainly. I widen that to say the clock and its pauses, so it names the stops now covered. The rest of the comment stays, re-wrapped to keep the lines near the file's width.

I keep to what the file already uses: ShadowSystemClock, Duration, Host.field, host.frame and the GameState values. No new import is needed. Nothing else in the tests changes: the restart test still picks an item, chases to a second game over and checks that back finishes the activity. The extra frames only add clock checks before that point.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a game through Host and steps it with frame on the test thread. It steers the
  * hero with touches on the control board, which starts at x 854, and reads the game's private
- * fields by reflection. The tests cover steering, the clock, explosions, pickups, shield and
- * portal effects, enemy behaviour, game over, the saved best score, restart and leaving.
+ * fields by reflection. The tests cover steering, the clock and its pauses, explosions, pickups,
+ * shield and portal effects, enemy behaviour, game over, the saved best score, restart and leaving.
  */
 package com.elvotor.run;
 
@@ -71,6 +71,19 @@
 
 	private long score() {
 		return Host.field(playGame, "scoreInt");
+	}
+
+	private long timeCounter() {
+		return Host.field(playGame, "timeCounter");
+	}
+
+	/**
+	 * Moves the system clock on by the given milliseconds and steps the game one frame, so the
+	 * game sees the whole wait in a single update.
+	 */
+	private void passTime(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		host.frame();
 	}
 
 	private void pickItems(int count) {
@@ -118,16 +131,27 @@
 
 	@Test
 	public void timeCountsOnlyWhileRunning() {
-		long start = Host.field(playGame, "timeCounter");
+		long start = timeCounter();
 		// 1.5 s moves the counter by 1000 only, so it counts whole seconds.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-		host.frame();
-		assertEquals(start + 1000, (long) Host.field(playGame, "timeCounter"));
+		passTime(1500);
+		assertEquals(start + 1000, timeCounter());
 		// Menu opens the settings, and the next 1.5 s must add nothing.
 		host.key(KeyEvent.KEYCODE_MENU);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-		host.frame();
-		assertEquals(start + 1000, (long) Host.field(playGame, "timeCounter"));
+		passTime(1500);
+		assertEquals(start + 1000, timeCounter());
+	}
+
+	@Test
+	public void timeStopsOnGameOver() {
+		pickItems(1);
+		chaseEnemy(0);
+		assertEquals(GameState.GAME_OVER, host.panel.state);
+		// Once the game is over, neither a short nor a long wait may move the counter.
+		long stopped = timeCounter();
+		passTime(1500);
+		assertEquals(stopped, timeCounter());
+		passTime(60000);
+		assertEquals(stopped, timeCounter());
 	}
 
 	@Test
@@ -264,13 +288,18 @@
 		pickItems(1);
 		chaseEnemy(0);
 		assertEquals(GameState.GAME_OVER, host.panel.state);
+		// Five seconds spent on the game over screen must not reach the next game.
+		passTime(5000);
 		// The restart tap at 640,540 must reset score, time and enemies and show the hero again.
 		host.tap(640, 540);
 		assertEquals(GameState.GAME_RUNNING, host.panel.state);
 		assertEquals(0, score());
-		assertEquals(0L, (long) Host.field(playGame, "timeCounter"));
+		assertEquals(0L, timeCounter());
 		assertTrue(hero.getVisible());
 		assertTrue(enemies().isEmpty());
+		// The clock runs again in the new game, a whole second for 1.5 s as before.
+		passTime(1500);
+		assertEquals(1000L, timeCounter());
 
 		pickItems(1);
 		chaseEnemy(0);
